Several values read from the fxyj view are used in ways that break on padded or blank cells. Township codes are matched against StaticFxyjYjbb2 by exact string, areas are summed by parsing each string, and issue times are compared as text. A code with trailing spaces then fails to match, a blank area makes parsing throw, and a padded time sorts wrongly. The township code, the three area values and the issue time should come back without surrounding whitespace, and blank values should come back as null. The values stored on the entity should stay as loaded.

The entity maps every column of view_fxyj to a String. The getters hand back exactly what was stored. The annotations sit on the fields, so the persistence provider fills and reads the fields directly, and the getters are used only by application code. The comments on the fields already say how that application code uses the values. fXzqdm is matched by township code against StaticFxyjYjbb2, which uses the same f_xzqdm column. fTbmj has to be parsed before it can be totalled. fXfsj is compared and filtered as text, so the result depends on the stored format.

Each of those uses assumes the string is clean, and nothing here makes sure of that. A view built over fixed-width character columns, or over data typed in by hand, can easily hand back "330102001  " or a cell that is just spaces. Such a value passes straight through today.

For the township code, "330102001  ".equals("330102001") is false, so a patch quietly drops out of its township's group. For the areas, Double.parseDouble already ignores surrounding whitespace, but a cell of " " or "" is empty after that and throws NumberFormatException. A caller that totals fTbmj, fGdmj or fYjjbntmj over many rows therefore fails on the first blank cell. For the issue time, "2023-01-05 " compares greater than "2023-01-05", so text comparisons and equality checks on the day give the wrong answer.

I want the values that feed matching, totals and date checks to come out normalised. That means trimmed, with a value that is empty after trimming returned as null. Null is the honest answer for a blank cell: a caller can skip it or count it as zero, which it cannot do safely with a string of spaces. The affected accessors are getFXzqdm, getFTbmj, getFGdmj, getFYjjbntmj and getFXfsj.

The code suggests two other places to do this, and I reject both.

The setters look tempting, but with field access the provider never calls them when loading a row, so loaded entities would stay dirty. A JPA @PostLoad callback that rewrites the fields would reach loaded rows. However, it changes managed state after the provider has taken its snapshot. Inside a transaction, the next flush would then see the entity as modified and try to write back to view_fxyj, which is a view. Normalising in the getters avoids both problems: the fields keep exactly what the database returned, dirty checking sees nothing, and every reader of the accessors gets the cleaned value. The setters keep their documented behaviour of storing null and empty strings as given, so their comment stays true.

I also leave fId alone. It is the @Id, and trimming an identifier on read would make getFId disagree with the identity the provider tracks. The flag fSfwfwgwt, the problem type fWtlx, the status fZglsqk and the township name fXzqmc are not used for matching, summing or date comparison according to the comments here. Their values are not defined in this class, so I do not reinterpret them either.

A single private static helper does the normalising. For null it returns null. Otherwise it trims, and it returns null if the trimmed string is empty or the trimmed string if not. Because it is static and private, and the mapping uses field access, the provider does not mistake it for a property. The five getters call it. The other getters still return the raw field.

The comment above the getters currently says they return the stored strings directly. That becomes false for five of them, so I reword it to name the exceptions and to say the fields themselves keep the loaded values. The comments on fTbmj, fXzqdm and fXfsj describe how the values are used, so each gains a clause saying what the getter now guarantees. Otherwise they would still read as if a padded or blank value could reach the caller.

Here are two concrete cases. With fXzqdm holding "330102001  ", getFXzqdm returns "330102001  " today and "330102001" afterwards, so it now equals the same code read from StaticFxyjYjbb2. With fTbmj holding "   ", getFTbmj returns "   " today, and parsing it throws. Afterwards it returns null, which a summing caller can test for before parsing. A clean value such as "12.35" comes back unchanged in both versions.

This is a visible change for callers. Code that tested a getter result with isEmpty() on a blank cell now gets null, so a caller that calls a method on the result without a null check would throw where it used to get an empty string. Code that dereferences fields directly, or compares through the DAO query, is untouched. getViewListByTime takes its start and end times as strings and is probably implemented as a query on the column itself. Whether padded f_xfsj values also confuse that query-side comparison still has to be checked; normalising the getter does not reach it.

Tests should pin down a few cases. A padded township code comes back trimmed. A blank or all-space area comes back as null, and so does a null area. A normal area string comes back identical. A padded issue time comes back trimmed. After a getter call the raw field is unchanged, so setting "  5 " and reading it through a subclass or reflection still shows "  5 ". One more test should confirm that getFId and the unlisted getters still return values verbatim, including surrounding spaces.

@@ -31,13 +31,16 @@
 
     /**
      * Area in mu stored as a String, so totals over many rows need each value parsed first.
+     * The getter returns it trimmed and gives null for a blank cell, so callers can skip blanks
+     * instead of failing to parse them.
      */
     @Column(name = "f_tbmj")
     protected String fTbmj;//图斑面积(亩)
 
     /**
      * Uses the same f_xzqdm column name as StaticFxyjYjbb2, so rows of both can be matched by
-     * township code.
+     * township code. The getter trims the code, so a padded value still matches, and gives null
+     * for a blank cell.
      */
     @Column(name = "f_xzqdm")
     protected String fXzqdm;//乡镇行政区代码
@@ -59,7 +62,8 @@
 
     /**
      * Issue time is text, not a Timestamp, so comparing or filtering by date depends on the string
-     * format stored.
+     * format stored. The getter trims it, so surrounding spaces do not change the order of two
+     * times, and gives null for a blank cell.
      */
     @Column(name = "f_xfsj")
     protected String fXfsj;//下发时间
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Getters return the stored strings directly.
+     * Getters return the stored strings directly, except getFTbmj, getFXzqdm, getFGdmj,
+     * getFYjjbntmj and getFXfsj, which return them trimmed and give null for a blank value.
+     * The fields themselves always keep the values as loaded.
      */
     public String getFId() {
         return fId;
@@ -120,11 +126,11 @@
     }
 
     public String getFTbmj() {
-        return fTbmj;
+        return normalize(fTbmj);
     }
 
     public String getFXzqdm() {
-        return fXzqdm;
+        return normalize(fXzqdm);
     }
 
     public String getFXzqmc() {
@@ -136,11 +142,11 @@
     }
 
     public String getFGdmj() {
-        return fGdmj;
+        return normalize(fGdmj);
     }
 
     public String getFYjjbntmj() {
-        return fYjjbntmj;
+        return normalize(fYjjbntmj);
     }
 
     public String getFZglsqk() {
@@ -148,6 +154,19 @@
     }
 
     public String getFXfsj() {
-        return fXfsj;
+        return normalize(fXfsj);
+    }
+
+    /**
+     * Normalises a text value read from the view: surrounding whitespace is removed and a value
+     * that is empty after trimming is returned as null, so that blank cells are not mistaken for
+     * real codes, areas or times. The stored field is left untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
